The tall-image view of a PDF assumes every page has page 0's size. Documents that mix sizes render wrongly. A landscape page among portrait ones is cropped to page 0's width. Shorter pages leave empty bands, and taller pages are overdrawn by the next page. The reported total height is page 0's height times the page count, so it drifts from the real content. Layout should follow each page's own measured size: full width is the widest page, and narrower pages sit centered. Regions reaching past the last page should just show background. Uniform documents should render exactly as today.

Today the decoder measures only page 0 in init. It stores the scaled width and height in pageWidth and pageHeight and returns a point whose height is pageHeight times getPageCount(). decodeRegion then finds pages with plain division. startPage is floor(rect.top / pageHeight) and endPage is ceil(rect.bottom / pageHeight) minus one. Each page in that range gets a matrix. The matrix scales by scale / sampleSize and translates by -rect.left / sampleSize horizontally. Vertically it moves by pageHeight / sampleScale times the loop index, minus the region's offset into startPage. The whole layout is a grid of identical cells, and the header comment says so outright.

When pages differ in size, that grid no longer matches the document. Take scale 1 and three pages. Page 0 is 600 by 800, page 1 is 800 by 400 in landscape, and page 2 is 600 by 800. init today returns Point(600, 2400), but the real stacked content is 2000 tall and 800 wide. Page 1 is drawn at y 800 and ends at 1200. The band from 1200 to 1600 stays background, and page 2 only starts at 1600. Page 1's right 200 pixels fall outside the 600-wide image. For a region Rect(0, 1000, 800, 1400) at sampleSize 1, today's arithmetic gives startPage 1 and endPage 1. Only page 1 is drawn, shifted up 200, and the lower half of the tile is empty even though page 2 belongs there.

The fix has to replace the implicit grid with a real layout measured per page. In init I measure every page at this.scale. I accumulate an array of top edges with one more entry than there are pages, so the last entry is the total height. The document width becomes the widest scaled page. A second array holds each page's left edge, half the difference between the document width and the page's width, so narrower pages sit centered. For the example, the tops become 0, 800, 1200 and 2000, and the lefts 100, 0 and 100. init returns Point(800, 2000).

Page lookup in decodeRegion then needs to search the tops array instead of dividing. I add a small binary search, pageAt. It returns the largest index whose top is at or above... rather, at or below y, clamped to the real page range, so it never touches the trailing total-height entry. startPage is pageAt(rect.top) and endPage is pageAt(rect.bottom - 1). The minus one matches the old ceil minus one. A region whose bottom sits exactly on a page boundary does not pull in the following page. For the example region, startPage is 1 and endPage is pageAt(1399), which is 2.

I considered keeping pageHeight as a "typical" height and only patching widths. That would still misplace every page after the first one of a different height, because the vertical offset of a page depends on all the pages above it. A cumulative top array is the smallest structure that captures this. A binary search over it costs nothing compared with rendering a page. I also considered scaling each page to a common width so the grid could survive. That would change the size pages render at, and the viewer's zoom semantics, for no reason. Centering keeps every page at its natural scaled size.

The translation inside the loop is rewritten in terms of the arrays. I keep the old shape of the arithmetic so uniform documents come out identical. topOffset stays an integer division, (rect.top - pageTops[startPage]) / sampleSize. translateTop is (pageTops[pageIndex] - pageTops[startPage]) / sampleScale minus topOffset. For uniform pages, pageTops[startPage] equals pageHeight times startPage and the difference of tops equals pageHeight times the old index. So the values match the old formula, and the index counter is no longer needed. translateLeft becomes (pageLefts[pageIndex] - rect.left) / sampleSize with the same integer division as before. For uniform pages every left is 0, so this reduces to the old -rect.left / sampleSize.

Checking the example region at sampleSize 1 under the new lines: page 1 gets translateLeft 0, topOffset 200 and translateTop -200. Page 2 gets translateLeft 100 and translateTop (1200 - 800) / 1 - 200, which is 200. Page 2 now fills the lower 200 rows of the tile, centered, where today there is only background.

The decoder is already exercised with a four-page document at 300 by 1200 and a region Rect(0, 700, 300, 1200) at sampleSize 2. Under the new lines, tops are 0, 300, 600, 900 and 1200. startPage is pageAt(700), which is 2, and endPage is pageAt(1199), which is 3. Page 2 gets topOffset (700 - 600) / 2, which is 50, and translateTop -50. Page 3 gets (900 - 600) / 2 - 50, which is 100. The old code gives -50 and then 150 - 50, which is also 100. init still returns Point(300, 1200).

init's existing checks stay where they are. The more-than-15-pages switch for base layer tiles and the single-page minimum scale type are unchanged, and the first openPage(0) call stays first. A document with no pages therefore still fails in openPage exactly as before, rather than in the new arrays. I fill index 0 of the arrays from that already open page, close it, and then measure the remaining pages one at a time. PdfRenderer allows only one open page, so each is closed before the next opens. Measuring only reads getWidth and getHeight and renders nothing. For long documents this adds one open and close per page to init, which I accept in exchange for a correct layout.

Ordering in init matters because isReady only checks pageWidth and pageHeight. If those were set before the arrays, a caller could see the decoder as ready while pageTops is still null, and decodeRegion would fail. So I assign pageTops and pageLefts first, and store page 0's size last from widths[0] and tops[1]. That keeps the field comment true, since these are still page 0's scaled size. recycle clears both arrays alongside zeroing the sizes, so a recycled decoder holds no stale layout.

One behaviour a caller could notice at the edges: a region reaching past the last page used to make endPage point beyond the document, and openPage would throw. pageAt clamps to the last page, so such a tile now draws the last page and leaves the rest as background. That is the outcome the viewer wants for partial edge tiles. A negative rect.top likewise maps to page 0 instead of failing.

Several comments have to change because they become false. The class header no longer holds that every page shares page 0's size, and it explains the widest-page width and the centering. The example in decodeRegion now speaks of pages 1000 high, not a single pageHeight. The topOffset comment describes pages sitting lower by the heights above them. The total-height comment in init describes a sum, not a product.

A test should write a PDF with mixed page sizes, like the 600 by 800, 800 by 400, 600 by 800 case. It should assert that init returns the widest width and the summed height. It should check that pageTops and pageLefts hold the expected offsets, and that a region straddling the short landscape page and the next portrait page gets pixels from both. The existing uniform-size assertions should keep passing unchanged, as should isReady turning false after recycle.

Nothing outside this class needs to change. The public fields keep their names and meaning, the constructor is untouched, and the factory call with background 0 and defaults 8 still yields white.

@@ -1,9 +1,10 @@
 /*
  * Renders regions of a PDF treated as one tall image, with pages stacked top to bottom, for a
- * tiled viewer. init opens the file, measures page 0 scaled by scale and returns the full size.
- * decodeRegion then draws the pages a region covers into one bitmap, and recycle closes the
- * renderer and the descriptor. Every page is taken to share page 0's size, and init must run
- * before decodeRegion.
+ * tiled viewer. init opens the file, measures every page scaled by scale and returns the full
+ * size: as wide as the widest page and as tall as all pages together. decodeRegion then draws
+ * the pages a region covers into one bitmap, and recycle closes the renderer and the
+ * descriptor. Pages may differ in size; a page narrower than the widest one is centered
+ * horizontally. init must run before decodeRegion.
  */
 package pdf.render;
 
@@ -33,6 +34,16 @@
      */
     public int pageWidth;
     public int pageHeight;
+    /**
+     * Top edge of each scaled page within the stacked image, with one more entry holding the
+     * total height; null before init and after recycle.
+     */
+    public int[] pageTops;
+    /**
+     * Left edge of each scaled page, which centers pages narrower than the widest one; null
+     * before init and after recycle.
+     */
+    public int[] pageLefts;
     public final int backgroundColor;
     public final PDFView view;
     public final File file;
@@ -54,10 +65,10 @@
 
     @Override
     public Bitmap decodeRegion(Rect rect, int sampleSize) {
-        // Pages the region spans: with pageHeight 1000, a rect from top 1500 to bottom 2500 gives
-        // startPage 1 and endPage 2.
-        int startPage = (int) Math.floor((double) rect.top / (double) this.pageHeight);
-        int endPage = (int) Math.ceil((double) rect.bottom / (double) this.pageHeight) - 1;
+        // Pages the region spans: with pages 1000 high, a rect from top 1500 to bottom 2500 gives
+        // startPage 1 and endPage 2. A region running past the last page ends at the last page.
+        int startPage = pageAt(rect.top);
+        int endPage = pageAt(rect.bottom - 1);
         // The output is the region shrunk by sampleSize; a 512 by 512 rect at sampleSize 2 gives
         // 256 by 256.
         Bitmap bitmap = Bitmap.createBitmap(rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888);
@@ -66,7 +77,6 @@
         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
 
         // Pages covered by the region are drawn one below the other
-        int index = 0;
         for (int pageIndex = startPage; pageIndex <= endPage; pageIndex++) {
             // PdfRenderer allows only one open page at a time, so page access is serialized on the
             // renderer.
@@ -77,20 +87,21 @@
                 // Pages are laid out at scale, then reduced by the sample size.
                 float pageScale = this.scale / sampleScale;
                 matrix.setScale(pageScale, pageScale);
-                float translateLeft = -rect.left / sampleSize;
+                // Narrower pages start right of the document's left edge so they sit centered.
+                float translateLeft = (this.pageLefts[pageIndex] - rect.left) / sampleSize;
                 int rectTop = rect.top;
-                int pageHeight = this.pageHeight;
+                int startTop = this.pageTops[startPage];
                 // topOffset is how far the region starts below the top of startPage, in output
-                // pixels; each later page sits one scaled page lower. With the numbers above and
-                // sampleSize 1, page 1 is shifted up 500 and page 2 is drawn at 500.
-                int topOffset = (rectTop - pageHeight * startPage) / sampleSize;
-                float translateTop = pageHeight / sampleScale * (float) index - (float) topOffset;
+                // pixels; each later page sits as much lower as the pages above it are tall. With
+                // the numbers above and sampleSize 1, page 1 is shifted up 500 and page 2 is drawn
+                // at 500.
+                int topOffset = (rectTop - startTop) / sampleSize;
+                float translateTop = (this.pageTops[pageIndex] - startTop) / sampleScale - (float) topOffset;
                 matrix.postTranslate(translateLeft, translateTop);
                 // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
                 page.render(bitmap, (Rect) null, matrix, 1);
                 page.close();
             }
-            index++;
         }
 
         return bitmap;
@@ -104,6 +115,8 @@
             // Zero sizes make isReady false again.
             this.pageWidth = 0;
             this.pageHeight = 0;
+            this.pageTops = null;
+            this.pageLefts = null;
         } catch (Throwable thrown) {
             // Checked exceptions from close pass through without being declared.
             throw rethrow(thrown);
@@ -122,8 +135,11 @@
             throw e;
         }
         PdfRenderer.Page page = this.renderer.openPage(0);
-        this.pageWidth = (int) ((float) page.getWidth() * this.scale);
-        this.pageHeight = (int) ((float) page.getHeight() * this.scale);
+        int pageCount = this.renderer.getPageCount();
+        int[] widths = new int[pageCount];
+        int[] tops = new int[pageCount + 1];
+        widths[0] = (int) ((float) page.getWidth() * this.scale);
+        tops[1] = (int) ((float) page.getHeight() * this.scale);
 
         // Documents of more than 15 pages turn off base layer tiles, and a single page sets
         // minimum scale type 1.
@@ -134,10 +150,46 @@
         }
 
         page.close();
-        int width = this.pageWidth;
-        // Total height is page 0's height times the page count, so 3 pages of 1000 give 3000.
-        int height = this.pageHeight * this.renderer.getPageCount();
+        // Later pages are measured the same way, one open page at a time, each one starting where
+        // the one above it ends.
+        for (int pageIndex = 1; pageIndex < pageCount; pageIndex++) {
+            PdfRenderer.Page measured = this.renderer.openPage(pageIndex);
+            widths[pageIndex] = (int) ((float) measured.getWidth() * this.scale);
+            tops[pageIndex + 1] = tops[pageIndex] + (int) ((float) measured.getHeight() * this.scale);
+            measured.close();
+        }
+        int width = 0;
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            width = Math.max(width, widths[pageIndex]);
+        }
+        int[] lefts = new int[pageCount];
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            lefts[pageIndex] = (width - widths[pageIndex]) / 2;
+        }
+        this.pageTops = tops;
+        this.pageLefts = lefts;
+        // Page 0's size is stored last, so isReady turns true only once the layout is complete.
+        this.pageWidth = widths[0];
+        this.pageHeight = tops[1];
+        // Total height is the sum of the page heights, so pages 1000, 500 and 1000 high give 2500.
+        int height = tops[pageCount];
         return new Point(width, height);
+    }
+
+    // Finds the page whose scaled span holds y; values above the first page give page 0 and
+    // values past the last page give the last page.
+    private int pageAt(int y) {
+        int low = 0;
+        int high = this.pageTops.length - 2;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.pageTops[mid] <= y) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     // Rethrows a checked exception without declaring it
